The WHO chart shows each reading as a dot over the coloured zones, and the newest one is drawn larger. Nowhere can the user read its actual values, so they have to guess them from the scale marks. The newest reading should carry its systolic/diastolic values in the screen's pressure unit. The label must stay readable over the zones and inside the chart, even when the dot sits at an edge.

Today doDraw paints the zones, writes scale labels only at the level bounds (SYS and DIA), and then draws every reading as a DOT_COLOR circle. It walks the records from the end toward index 0, so the newest reading lands on top with radius r * 2. That marks where the latest reading falls, but not what it is. The scale only labels the bounds, so a reading between 140 and 160 systolic shows only as "somewhere in that band". On a screen whose main job is to place the latest measurement, that is the gap worth closing.

I want to write the newest reading's values next to its dot. Putting the values in a fixed corner or under the unit labels would also work, but the area around the axes is already taken by the sys/dia captions and scale numbers. A label beside the dot also ties the numbers to the point without any extra marker. I build the string from KpHistory.pressure for both values, the same call the scales use. That way the label follows ProductRef.is_mmHg, just like the rest of the chart. The label goes in a small helper that takes the canvas, the newest DataBank and the big dot's radius. doDraw calls it only when records is non-empty, since initData can leave the vector empty.

Placement is the main edge case. x and y clamp readings to the chart, so a reading with diastolic at or above DIA_MAX sits on chart.right. A label drawn to the right of it would run off the chart into the margin. So the label goes to the right of the dot by default and flips to the left when its width plus padding would pass chart.right. It is also kept at or past chart.left + pad. Vertically the baseline sits a third of a text height below the dot's centre and is clamped between chart.top + h and chart.bottom - pad. A reading at SYS_MAX or SYS_MIN therefore stays readable. The zones range from green to dark red, and black text is not readable on all of them. A white box behind the text fixes that. It is filled with the shared paint, which already has FILL style and gets its colour set again at the start of each doDraw. Text alignment is set explicitly to LEFT for the label, because doDraw leaves it at RIGHT after the diastolic caption.

Take as an example a chart with left 50 and width 360, so r = max(3, 360/80) = 4.5 and the newest dot has radius 9. A newest reading of 135/80 sits at x = 50 + 40·360/90 = 210. Today it is just a blue dot between the 130 and 140 marks. With the change, "135/80" (or its kPa form) appears in a white box starting a little right of x = 219. If the newest reading were 150/130, x clamps to chart.right = 410. The label would not fit on the right, so it lands to the left of the dot, ending just before 401.

A check should pin down three things: a single reading gets its label, an empty record list draws no label and throws nothing, and a reading at the right edge gets a label that flips left and stays inside chart. Older dots, zones and scales stay exactly as they are.

@@ -88,6 +88,26 @@
             DataBank b = records.get(i);
             canvas.drawCircle(x(b.getDiastonic()), y(b.getSystonic()), i == 0 ? r * 2 : r, paint);
         }
+        // The newest reading's values beside its dot.
+        if (!records.isEmpty())
+            drawNewest(canvas, records.get(0), r * 2);
+    }
+
+    /** Writes the newest reading as systolic/diastolic beside its dot of radius r, on a white box inside the chart. */
+    private static void drawNewest(Canvas canvas, DataBank b, float r) {
+        String label = KpHistory.pressure(b.getSystonic()) + "/" + KpHistory.pressure(b.getDiastonic());
+        float cx = x(b.getDiastonic()), cy = y(b.getSystonic());
+        float w = text.measureText(label), h = text.getTextSize(), pad = h / 4;
+        // Right of the dot, or left of it when that would run past the chart.
+        float left = cx + r + pad;
+        if (left + w + pad > chart.right)
+            left = cx - r - pad - w;
+        left = Math.max(chart.left + pad, left);
+        float baseline = Math.max(chart.top + h, Math.min(chart.bottom - pad, cy + h / 3));
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, baseline - h, left + w + pad, baseline + pad, paint);
+        text.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, left, baseline, text);
     }
 
     /** Screen x of a diastolic pressure, kept inside the chart. */
